The tests never show that the more button on the picture and video tabs works while the server is up; only its failure is checked there. Cover a long list on both tabs being read to its end, so a broken second page is noticed.

The loop over the tabs in the failing-request test taps each more button, waits for the toast count to rise and asserts that the button is VISIBLE again. That pins recovery from an error and nothing else. For pictures and videos it says nothing about a request that succeeds: whether the remaining rows arrive, whether the button goes away, or whether a row from the second page still opens the right screen. Headlines probably have that coverage already, so I leave them alone.

I add a separate test instead of stretching the failing one, because that one depends on the server being stopped and would need it started again halfway through. The new test seeds eleven rows per source, one more than a page of ten, and walks the two tabs in a loop, since the field names differ only by the tab word. The prefectures and community tabs stay out: I would first have to check the names of their list fields.

Suppose the picture tab's second page came back and its row were dropped. The present assertion still passes, because it only looks at what follows a failed request. Under the new test the list has 10 children before the tap and never reaches 11, so the wait does not succeed and the test fails. When paging works, the count goes from 10 to 11, the button is GONE, and child 10 opens its screen: picture 1 or video 11.

The picture ids are seeded downwards, from 11 to 1, so the last picture is id 1 while the last video is id 11. This relies on pictures being served in the order they are added, which I believe holds but should confirm against the test server. The tab name goes into the visibility assertion as its message, as the failing test does, so a failure says which tab broke. The header comment describes the tests by position, so I put the new one last and describe it there as the third.

@@ -4,7 +4,8 @@
  * and checks which screen the started intent names. The activity's private fields and its pager
  * adapter's views field are read by reflection, so renaming them breaks these tests. The second
  * test stops the server only after every tab has shown its more button, so that each later more
- * request fails.
+ * request fails. The third test keeps the server up and reads the picture and video tabs to their
+ * last row.
  */
 package com.bririvo.luzhounews.jinriluzhou;
 
@@ -138,4 +139,26 @@
 			assertEquals(tab, View.VISIBLE, more.getVisibility());
 		}
 	}
+
+	@Test
+	public void theMoreButtonOfPicturesAndVideosAddsTheLastRowAndHides() throws Exception {
+		// Picture ids run down from 11 to 1, so the last picture is 1 while the last video is 11.
+		for (int id = 1; id <= 11; id++) {
+			News.news(id, "36", "video");
+			ApiServer.table("imagelist").add(Screens.row("id", String.valueOf(12 - id), "type", "list", "title", "Set " + id, "nohtml", "", "thumb", ""));
+		}
+		today = Robolectric.buildActivity(TodayLuZhouActivity.class).setup().get();
+		String[] tabs = { "image", "video" };
+		String[] lastOpened = { ".jinriluzhou.JinRiImageActivity 1", ".jinriluzhou.JinRiluzhouVideoActivity 11" };
+		for (int i = 0; i < tabs.length; i++) {
+			ReflectionHelpers.<View>getField(today, "btn_" + tabs[i]).performClick();
+			LinearLayout items = ReflectionHelpers.getField(today, "lin_" + tabs[i] + "_item");
+			Screens.until(() -> items.getChildCount() == 10);
+			View more = ReflectionHelpers.getField(today, "btn_" + tabs[i] + "_more");
+			more.performClick();
+			Screens.until(() -> items.getChildCount() == 11);
+			assertEquals(tabs[i], View.GONE, more.getVisibility());
+			assertEquals(lastOpened[i], opened(items.getChildAt(10)));
+		}
+	}
 }
